Text styling always reads the text color and the font from the same theme key. A label therefore cannot use a shared font style with a color of its own. Callers should be able to name the color key and the font key separately, and existing single-key calls must keep working unchanged.

Today `styleText(int viewId, String sFont)` finds a `TextView` under the root view. It calls `theme.getColor(sFont)` for the text color and `theme.applyFont(textView, sFont)` for the font, both with the one key. The doc comment says this outright. So the theme must define a matching color and font for every key a label uses. A screen that wants, say, the "weatherpageSmallText" font in the "error" color cannot get it. It would have to call `styleText` and then set the color itself, which breaks the pattern that this class handles theme styling.

I want a three-argument `styleText(int viewId, String colorKey, String fontKey)` that holds the real lookup logic. The existing two-argument method then delegates with the same key twice. This keeps the single path the current method already uses: find the view by id, check it is a `TextView`, set the color, apply the font. I don't need a separate color-only or font-only helper. Those would only push the pairing back onto callers. Delegation also means the missing-id and wrong-type checks stay the same for both forms.

Existing callers such as `styleText(ViewIds.subtitle1, "threeRowsSubtitle")` or `styleText(ViewIds.error_text, "error")` keep their exact behaviour. They become `styleText(id, key, key)`, which calls `getColor(key)` and `applyFont(textView, key)` just as before. With the new form, `styleText(id, "error", "weatherpageSmallText")` sets the color from "error" and the font from "weatherpageSmallText". Today that needs two separate steps. A missing view id or a view that is not a `TextView` still does nothing in both forms. Color lookups for unknown keys behave however `getColor` already behaves. I don't add any fallback of my own, so results stay unchanged.

The old doc comment stays on the two-argument method, where it is still true. The new method gets its own comment. A test should check two things. The two-argument call still applies the same key to both color and font. The three-argument call passes the color key only to `getColor` and the font key only to `applyFont`.

@@ -150,13 +150,22 @@
      * The same key is used both as the color key and as the font key.
      */
     public void styleText(int viewId, String sFont) {
+        styleText(viewId, sFont, sFont);
+    }
+
+    /**
+     * Uses colorKey for the text color and fontKey for the font, so a label can share a font with
+     * other text while having its own color. Does nothing when the id is missing or the view is
+     * not a TextView.
+     */
+    public void styleText(int viewId, String colorKey, String fontKey) {
         View view = rootView.findViewById(viewId);
         if (view != null && view instanceof TextView) {
             TextView textView = (TextView) view;
 
-            int color = theme.getColor(sFont);
+            int color = theme.getColor(colorKey);
             textView.setTextColor(color);
-            theme.applyFont(textView, sFont);
+            theme.applyFont(textView, fontKey);
         }
     }
 }
